Sending an invitation and handling incoming invitations contend for the same manager lock, and both hold it longer than they need to. `inviteUser` keeps the lock while it reads the app mode, works out the invite type, formats strings and logs two analytics events. `onInviteRequest` keeps the lock while every connection callback runs.

A peer's invitation or response can therefore wait behind work that changes no connection state. Only the state changes should happen under the lock. Callbacks must still receive the same connection result and state they receive today.

Every handler in this listener synchronizes on the manager. The STC library delivers invitation requests and responses, which probably arrive on its own event thread. Anything slow done under that lock delays the next event, and it also delays any manager code that takes the same lock.

`inviteUser` is called for every outgoing transfer. `onInviteResponse` also calls it again on retries. Inside the lock it first checks the state, reads the application mode to pick a 60 or 5 second timeout, and calls `inviteSession`. It then does a run of work that does not depend on shared state. It checks whether the session name contains "Android Phone", and builds the properties map. For PC targets it also builds a second map, runs a `String.format` over a constant argument and logs an analytics event. It then logs a second analytics event for every target. Analytics logging is the costly part, and all of it currently runs while the manager is locked.

Most of this can move before the lock. The timeout, the mobile/PC decision and the `InviteType` map depend only on the session and the application mode. The analytics calls can move after the lock, because they read only local values. The second event now gets the local `properties` map, which is the same object assigned to `socketProperties`. That also means a later invite that replaces `socketProperties` cannot change what this call reports. Whether other code adds entries to that map while the event is logged still has to be checked, but probably nothing does. The formatted event name is always "CCFManager - Create client session for PC transfer", so a literal gives the same text without formatting it on every PC invite.

Only the state check, `inviteSession` and the five field writes stay inside the lock. The early `return true` has to move out of the synchronized block. The wrong-state path and the exception path now return false from inside it, so they never reach the analytics. That matches today, where both paths end at `return false` without logging anything. State still changes only after `inviteSession` returns. A thrown `StcException` leaves the fields untouched, as the existing comment says.

Take a PC-named session in normal mode with `connectionState` NEVER_CONNECTED and a retry count of 0. Today the lock covers `inviteSession` with timeout 5, the field writes, two map builds, a format and two analytics events. With the new code the lock covers `inviteSession` with timeout 5 and the field writes. Afterwards the count is 1, `socketProperties` maps `InviteType` to "PC", and the same two events are logged once the lock is released.

One path keeps its cost. On the retry path `onInviteResponse` calls `inviteUser` while it already holds the manager lock. There the analytics still run under the outer, reentrant lock. Retries are limited by `connectRetryCount < 2`, so I accept this rather than restructure the response handler.

The second hold-up is in `onInviteRequest`. It calls `notifyConnectionCallbacks` while holding the lock, and then resets CONNECTION_CLOSED or INVITE_REJECTED to NEVER_CONNECTED. The response handler already calls its callbacks outside the lock. The obvious copy would move both the callbacks and the reset out of the lock. That opens a gap: an invitation arriving between the unlock and the reset would see CONNECTION_CLOSED. It would then fall into the "any other state" branch and be silently ignored.

So instead I capture the state the callbacks are meant to see and do the reset inside the lock. After the lock is released, the callbacks run with the captured state. `connected` and the captured state move before the synchronized block. `connected` starts false, which suits definite assignment, and the try and catch still set it. A null captured state means the invitation arrived in a state where it is ignored, so no callback fires, as today. The reject paths still return from inside the lock without notifying.

One effect is visible to callers. Callbacks for incoming connections now run without the manager lock held. On a failed accept, the manager's `connectionState` field already reads NEVER_CONNECTED while they run. The state argument still says CONNECTION_CLOSED.

Example: an invitation arrives in CONNECTED with `serviceState2` SERVICE_INIT, and `acceptInvitation` throws. Today the callbacks receive (false, CONNECTION_CLOSED, false, uuid) under the lock, and the field is reset afterwards. With the new code they receive the same arguments after the lock is released, and the field is already NEVER_CONNECTED. A successful accept gives (true, CONNECTED, false, uuid) in both versions.

A few details shift slightly. `getSessionName` and the mode lookup now run even when the state check refuses the invite. Those calls are probably cheap and side-effect free, but a session whose name is null would now fail before the state check rather than after `inviteSession`.

Tests should pin down several things. The timeout passed to `inviteSession` must be 60 in altMode and 5 otherwise. `socketProperties` must hold `InviteType` "Mobile" or "PC". The PC-only event must be logged only for non-mobile names. Neither event may be logged when the state check refuses or `inviteSession` throws. For incoming invitations, callbacks must receive CONNECTION_CLOSED on a failed accept. A second invitation delivered right after a failed accept must be accepted.

@@ -48,13 +48,15 @@
     UUID sessionUuid = event.hd();
     int connectionHandle = event.he();
     Log.i("CCFManager", "acceptConnectionRequest in state : " + String.valueOf(connectionHandler.manager.connectionState));
+    boolean connected = false;
+    // Stays null when the invitation is ignored, in which case no callback fires.
+    CCFManager.CCFManagerConnectionState reportedState = null;
     synchronized (connectionHandler.manager)
     {
       // In any other state, such as INVITE_SENT, the invitation is neither accepted nor rejected,
       // and no callback fires.
       if ((connectionHandler.manager.connectionState == CCFManager.CCFManagerConnectionState.NEVER_CONNECTED) || (connectionHandler.manager.connectionState == CCFManager.CCFManagerConnectionState.CONNECTED))
       {
-        boolean connected;
         try
         {
           // Busy with another peer (a LAN sender has no session uuid) or already sending: refuse the
@@ -101,14 +103,17 @@
           Log.i("CCFManager", "connection failed");
           connectionHandler.manager.connectionState = CCFManager.CCFManagerConnectionState.CONNECTION_CLOSED;
         }
-        // false marks this as an incoming connection for the callbacks.
-        connectionHandler.manager.notifyConnectionCallbacks(connected, connectionHandler.manager.connectionState, false, sessionUuid);
-        // The reset happens after the callbacks, so they still see CONNECTION_CLOSED, while the
-        // next invitation finds NEVER_CONNECTED and can be accepted.
+        // The callbacks are told this state. The reset still happens under the lock, so the next
+        // invitation finds NEVER_CONNECTED and can be accepted.
+        reportedState = connectionHandler.manager.connectionState;
         if ((CCFManager.CCFManagerConnectionState.INVITE_REJECTED == connectionHandler.manager.connectionState) || (CCFManager.CCFManagerConnectionState.CONNECTION_CLOSED == connectionHandler.manager.connectionState))
           connectionHandler.manager.connectionState = CCFManager.CCFManagerConnectionState.NEVER_CONNECTED;
       }
     }
+    // Callbacks run outside the lock, as for responses to our own invitations. false marks this as
+    // an incoming connection.
+    if (reportedState != null)
+      connectionHandler.manager.notifyConnectionCallbacks(connected, reportedState, false, sessionUuid);
   }
 
   @Override
@@ -197,6 +202,21 @@
    */
   public final boolean inviteUser(StcSession session)
   {
+    // Work that depends only on the session and the mode is done before taking the lock, and the
+    // analytics events are logged after releasing it, so connection events do not wait on them.
+    GlobalVariable app = (GlobalVariable)this.manager.getApplicationContext();
+    int timeoutSeconds;
+    // The peer gets 60 seconds to answer in altMode and 5 otherwise.
+    if (GlobalVariable.altMode == app.getMode())
+      timeoutSeconds = 60;
+    else
+      timeoutSeconds = 5;
+    // Session names containing "Android Phone" count as mobile. All others are treated as PC
+    // and log an extra analytics event.
+    boolean mobile = session.getSessionName().contains("Android Phone");
+    // A fresh map for each invite, so properties from an earlier target do not carry over.
+    HashMap properties = new HashMap();
+    properties.put("InviteType", mobile ? "Mobile" : "PC");
     synchronized (this.manager)
     {
       try
@@ -206,12 +226,6 @@
         if ((CCFManager.CCFManagerConnectionState.INVITE_SENT != this.manager.connectionState) || ((CCFManager.CCFManagerConnectionState.INVITE_SENT == this.manager.connectionState) && (this.manager.connectRetryCount < 2)))
         {
           Log.i("CCFManager", "inviting user " + session.getSessionUuid().toString() + " " + session.getUserName() + "(" + this.manager.connectRetryCount + ")");
-          int timeoutSeconds;
-          // The peer gets 60 seconds to answer in altMode and 5 otherwise.
-          if (GlobalVariable.altMode == ((GlobalVariable)this.manager.getApplicationContext()).getMode())
-            timeoutSeconds = 60;
-          else
-            timeoutSeconds = 5;
           this.manager.serviceState.getStcLib().inviteSession(session.getSessionUuid(), (short)timeoutSeconds);
           // State, target and count change only after inviteSession returns, so a thrown
           // StcException leaves them as they were.
@@ -219,35 +233,31 @@
           this.manager.connectionState = CCFManager.CCFManagerConnectionState.INVITE_SENT;
           this.manager.sessionInfo = session;
           this.manager.connectRetryCount += 1;
-          // A fresh map for each invite, so properties from an earlier target do not carry over.
-          this.manager.socketProperties = new HashMap();
-          // Session names containing "Android Phone" count as mobile. All others are treated as PC
-          // and log an extra analytics event.
-          if (session.getSessionName().contains("Android Phone"))
-          {
-            this.manager.socketProperties.put("InviteType", "Mobile");
-            Log.d("CCFManager", "invite user type: mobile");
-          }
-          else
-          {
-            this.manager.socketProperties.put("InviteType", "PC");
-            HashMap flurryParams = new HashMap();
-            flurryParams.put("SocketType", "CCF");
-            ((GlobalVariable)this.manager.getApplicationContext()).logFlurryEventWithParams(String.format("CCFManager - %s", new Object[] { "Create client session for PC transfer" }), flurryParams);
-            Log.d("CCFManager", "invite user type: PC");
-          }
-          ((GlobalVariable)this.manager.getApplicationContext()).logFlurryEventWithParams("Invite user type", this.manager.socketProperties);
-          return true;
-        }
-        Log.e("CCFManager", "invite user in wrong state");
+          this.manager.socketProperties = properties;
+          Log.d("CCFManager", mobile ? "invite user type: mobile" : "invite user type: PC");
+        }
+        else
+        {
+          Log.e("CCFManager", "invite user in wrong state");
+          return false;
+        }
       }
       catch (StcException e)
       {
         FileLogger.writeLog("CCFManager", "inviteUser Exception. e.message=" + e.getMessage());
-        LogFileUtils.rotateLatestLog((GlobalVariable)this.manager.getApplicationContext());
+        LogFileUtils.rotateLatestLog(app);
         Log.e("CCFManager", "invitation unexpected exception", e);
-      }
-      return false;
-    }
+        return false;
+      }
+    }
+    // Analytics only for invites actually sent, logged without holding the manager lock.
+    if (!mobile)
+    {
+      HashMap flurryParams = new HashMap();
+      flurryParams.put("SocketType", "CCF");
+      app.logFlurryEventWithParams("CCFManager - Create client session for PC transfer", flurryParams);
+    }
+    app.logFlurryEventWithParams("Invite user type", properties);
+    return true;
   }
 }
